An update envelope whose `networkPolicy` field is written as an explicit JSON `null` is rejected as `INVALID_MANIFEST`, even when its manifest is perfectly good. Leaving the field out works and gives the default flags. Many JSON serializers write unset fields as `null`, so a harmless difference in how the envelope is produced blocks the update. An explicit `null` should behave like a missing `networkPolicy`. A policy of any other wrong type must still be rejected.

The network policy is read inside the `also` block that follows `UpdateManifestParser.parse`, through `root.getAsJsonObject("networkPolicy")`. For an absent member, Gson returns a Kotlin null, and the comment above the chain says that a missing object yields all default flags. An explicit JSON `null` is different, because Gson stores it as a `JsonNull` element. `getAsJsonObject` only casts the stored element to `JsonObject`, so it throws a `ClassCastException`. The final `catch (error: Exception)` turns that into `INVALID_MANIFEST`.

Take an envelope with an accepted configuration, a valid manifest and no `networkPolicy`. Today the callback receives the default flags and the manifest is returned. With `"networkPolicy": null` added, the manifest still parses, but the cast fails before `onNetworkAccessPolicy` is called. The parsed manifest is discarded and the caller gets an `UpdateManifestException` that blames the manifest. After the change, the lookup returns null for that envelope too, so the callback receives the default flags and the manifest is returned.

I want the distinction made where the member is read, so I add a small private extension, `optionalObject`, on `JsonObject`. It returns null when the member is absent or `isJsonNull`, and otherwise delegates to `getAsJsonObject`. A safe cast with `as? JsonObject` would be shorter, but it would also turn a string or an array into null. A malformed policy would then silently become the default flags. Catching the `ClassCastException` around the lookup has the same drawback, since the exception says which wrong type was found only in its message text.

Delegating to `getAsJsonObject` for every other value keeps the remaining results as they are. With `"networkPolicy": "strict"`, the cast still throws `ClassCastException`, and the caller still sees `INVALID_MANIFEST` with that exception as its cause. An empty object is still passed on as an object. The order does not change either: the manifest parses first, and only then is the policy read and the callback run. `toNetworkAccessPolicy` already has to cope with null for the missing case, so it probably needs no change, although its receiver type is worth checking.

I leave the `manifest` lookup alone. A manifest is required, so an explicit `null` there should fail, and it already ends as `INVALID_MANIFEST` through the final catch. Two comments do need attention. The one above the parser chain mentions only a missing object, and the one in the last catch says that any field that is not an object becomes `INVALID_MANIFEST`, which is no longer true of a null policy. The constructor and `fetchManifest` keep their signatures, so `UpdateViewModelFactory` and `UpdateFlowTest`, which both construct the repository, need no change.

A test should pass the same valid envelope once without `networkPolicy` and once with it set to `null`. It should assert that both calls return the manifest and hand equal policies to the callback. A second test should use a string for `networkPolicy` and expect `INVALID_MANIFEST` with the callback never invoked. That second case guards against someone later simplifying the helper to a safe cast.

@@ -10,6 +10,7 @@
 import com.example.streamingapp.domain.update.UpdateManifestParser
 import com.example.streamingapp.domain.update.UpdateOriginRegistry
 import com.example.streamingapp.domain.update.UpdateRepository
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -32,11 +33,11 @@
             throw UpdateManifestException(UpdateFailureReason.UNTRUSTED_ORIGIN)
         }
         val manifest = root.getAsJsonObject("manifest") ?: throw UpdateManifestException(UpdateFailureReason.INVALID_MANIFEST)
-        // The network policy callback runs only after the manifest parses; a missing networkPolicy
-        // object yields all default flags.
+        // The network policy callback runs only after the manifest parses; a networkPolicy that is
+        // missing or explicitly null yields all default flags.
         UpdateManifestParser(registry.policy())
             .parse(manifest.toString())
-            .also { onNetworkAccessPolicy(root.getAsJsonObject("networkPolicy").toNetworkAccessPolicy()) }
+            .also { onNetworkAccessPolicy(root.optionalObject("networkPolicy").toNetworkAccessPolicy()) }
     } catch (error: CancellationException) {
         // Cancellation is rethrown first so it is never wrapped as a manifest failure.
         throw error
@@ -47,8 +48,23 @@
         // NETWORK.
         throw UpdateManifestException(UpdateFailureReason.NETWORK, error)
     } catch (error: Exception) {
-        // Anything else, such as malformed JSON or a field that is not an object, becomes
-        // INVALID_MANIFEST.
+        // Anything else, such as malformed JSON or a field of the wrong type, becomes
+        // INVALID_MANIFEST. A null networkPolicy does not end up here; it counts as missing.
         throw UpdateManifestException(UpdateFailureReason.INVALID_MANIFEST, error)
     }
 }
+
+/**
+ * Returns the member [name] as an object, or null when it is missing or an explicit JSON null.
+ * Gson keeps an explicit null as a JsonNull element, which getAsJsonObject cannot cast.
+ *
+ * A member of any other type still fails the cast, so a malformed value is reported instead of
+ * being mistaken for a missing one.
+ */
+private fun JsonObject.optionalObject(name: String): JsonObject? {
+    val element = get(name)
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    return getAsJsonObject(name)
+}
